Play and pause are handled in two separate places today, and they disagree. The on-screen start button pauses and resumes the player but leaves the `isPlaying` flag and the big center pause icon untouched. The OK key updates those two but never changes the button's icon. After mixing the two controls, the button, the center icon and the flag can each say something different.

Nothing in this activity stops playback when it goes to the background either, and nothing brings it back on return.

What is wanted:
- Pausing and resuming look and behave the same whichever control the user uses.
- Playback is held while the screen is away and restarted on return, but only if the user had not paused it.

The activity keeps two independent play/pause toggles. The click listener on `startButton` asks `mediaPlayer.isPlaying()`, then calls `pause()` or `start()` and swaps the button background between `media_player_start` and `media_player_pause`. That is all it does. `onReplayOkKey` makes the same decision and the same player call. It then shows or hides `playStateCenterLayout`, sets the big center pause image, and writes `isPlaying`, but it never touches the button background. The comment in `onReplayOkKey` says `isPlaying` mirrors the player state for the parent class, and the button path quietly breaks that promise.

Here is a concrete sequence with the present lines:
- While playing, the user clicks the start button. The player pauses and the button shows the start icon, but `isPlaying` is still true and the center icon stays hidden.
- The user then presses OK. `mediaPlayer.isPlaying()` is false, so the player starts, the center layout goes invisible and `isPlaying` becomes true. The button still shows the start icon, although the video is running.
- The reverse order leaves the center pause icon visible while the button claims the player is running, and a further button click goes through `start()` without hiding that icon.

The cause is simply that the state change is written twice, and each copy updates a different subset of the views. I want one routine that pauses, and one that resumes, each updating everything: the player, `isPlaying`, the button background and the center icon. Both the click listener and `onReplayOkKey` then go through a single user-facing toggle.

The other gap is the activity lifecycle. This class overrides `onCreate` and `onDestroy` but nothing in between. When the user leaves the screen, nothing here pauses the video, and nothing restarts it on return. The parent class might do something of its own there, but that still has to be checked. For a player the expected behaviour is to hold playback while hidden and pick it back up afterwards, unless the user had deliberately paused before leaving. That last part needs state the class does not have today: whether the current pause is the user's choice.

So I introduce two pieces of state.

The first is a protected `pausedByUser` flag:
- It is set when the user pauses through the shared toggle.
- It is cleared when the user resumes through it.

The second is a private `resumeOnForeground` flag, recorded in `onPause` and consumed in `onResume`. The decision in `onPause` is: resume later if the player is actually playing, or if the loading indicator is visible and the user has not paused.

I test `mediaPlayer.isPlaying()` first on purpose. If the player is running, a stale `pausedByUser` from an earlier session of the same activity must not matter. The loading indicator check covers the buffering window. While `setLoadingVisible(true)` is in effect, `playIndicateView` is `VISIBLE` and `isPlaying()` is likely false, yet playback is clearly intended. Without that check, sending the app to the background mid-buffer would leave the video stopped on return.

A lifecycle pause must not look like a user pause, so the pause routine takes a flag that controls the center icon. User pauses show the big pause icon as the OK-key path does today. Background pauses still update the player, `isPlaying` and the button, but do not pop up the center icon. If the user had paused and then left, the center icon they saw is untouched and is still there when they come back.

`onResume` calls `super.onResume()` first so the parent has restored whatever it needs, then restarts only when the flag says so, clearing it as it goes. `onPause` does its work before `super.onPause()`, while the player is certainly still alive.

I considered alternatives the code itself suggests.

One is to keep the two branches and just copy the missing lines into each: the button icon into `onReplayOkKey`, and the center icon and flag into the click listener. That fixes today's mismatch but keeps two copies that will drift again. It also leaves the lifecycle code with a third copy to maintain.

Another is to reuse the inherited `isPlaying` field as the "user wants playback" signal for the lifecycle. That field is written by the parent class too, probably from its own player callbacks, so its meaning is not purely the user's intent. A separate `pausedByUser` is clearer and cannot be disturbed by the parent.

There is a behaviour change callers will notice. Clicking the start button to pause now shows the big center pause icon and sets `isPlaying` to false. Clicking it to resume hides that icon and sets `isPlaying` to true. Pressing OK now also swaps the start button background.

Everything else in `onReplayOkKey` stays as it is. It still calls `super.onReplayOkKey()` and logs first, and the player calls are the same `pause()` and `start()` as before. The toggle is protected so that subclasses, such as the one that already extends this activity for its start-player flow, can route other keys through the same path.

The subclass overrides `onCreate`, `initVideoView`, `setLoadingVisible`, `onPlayerReady` and `onDestroy`, always calling `super` where it matters. None of those interact with the new overrides. If it ever overrides `onPause` or `onResume`, it will need to call `super` to keep this behaviour.

`mediaPlayer` is assigned in `initVideoView` during `onCreate`, before any `onPause` can run, and the subclass calls `super.initVideoView()`. The new lifecycle methods can therefore use it the same way the click listener already does.

The comment in `onCreate` says the listener below calls `mediaPlayer` directly. It now goes through the toggle, so that wording needs adjusting. The file header describes OK-key toggling keeping `isPlaying` and the center icon in step, which is now incomplete. It should say that the button and OK key share one toggle and that background and foreground transitions pause and resume.

Two example runs under the new lines:
- Playing, the user presses home. `onPause` sees `isPlaying()` true, so `resumeOnForeground` becomes true. The player pauses, `isPlaying` becomes false and the button shows the start icon, with no center icon. On return, `onResume` starts the player, sets `isPlaying` true, shows the pause icon on the button, hides the center layout and clears the flag.
- The user pauses with OK and then presses home. `onPause` sees the player not playing and `pausedByUser` true, so nothing is recorded. On return the video stays paused with the center icon still showing.

A few edge cases:
- Backgrounding during buffering, with `playIndicateView` visible and the user not having paused, pauses the player and restarts it on return.
- If `pause()` is called on a player still preparing, the video view probably just records the paused target state, and the later `start()` undoes it.
- `onDestroy` still calls `setLoadingVisible(false)` before `super.onDestroy()`. It does not depend on the new flags; the flags are per-instance and simply die with the activity.

A test should pin down four things:
- After a button click on a playing player, `isPlaying` is false, the center layout is visible and the button shows the start drawable.
- An OK press after that resumes playback and flips the button back.
- A pause/resume lifecycle cycle while playing restarts playback.
- The same cycle after a user pause leaves the player paused.

@@ -3,8 +3,9 @@
  * and wires the start button to toggle playback. setLoadingVisible shows or hides the spinning
  * loading indicator together with the traffic labels and the control bar, and
  * setMenuVisibleInternal with showTopInfoBar decides whether the top seek bar frame appears.
- * OK-key presses in replay toggle play and pause and keep the isPlaying flag and center icon in
- * step.
+ * The start button and OK-key presses in replay share one play/pause toggle, so the isPlaying
+ * flag, the start button icon and the center icon always stay in step. Leaving the foreground
+ * pauses running or loading playback and returning resumes it, unless the user had paused.
  */
 package com.belsalix.liveapp.activity;
 
@@ -38,28 +39,34 @@
      */
     protected Animation loadingAnimation;
 
+    /**
+     * 用户主动暂停
+     * Set when the user paused through the start button or the OK key, cleared when the user
+     * resumes, so that returning from the background does not override that choice.
+     */
+    protected boolean pausedByUser;
+
+    /**
+     * Set in onPause when playback was running or loading and was halted only because the
+     * activity left the foreground; onResume restarts playback when it is set.
+     */
+    private boolean resumeOnForeground;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The player must be set up before the click listener below, which calls mediaPlayer
-        // directly.
+        // The player must be set up before the click listener below, which toggles mediaPlayer
+        // through the shared user toggle.
         initVideoView();
         initLoadingAnimation();
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button icon shows the action the next click will take: start while paused, pause
-                // while playing.
-                if (mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    startButton.setBackgroundResource(R.drawable.media_player_start);
-                }else{
-                    mediaPlayer.start();
-                    startButton.setBackgroundResource(R.drawable.media_player_pause);
-                }
+                // Same toggle as the OK key, so every play state view is updated together.
+                togglePlaybackByUser();
             }
         });
     }
@@ -72,18 +79,53 @@
     protected void onReplayOkKey() {
         super.onReplayOkKey();
         com.blankj.utilcode.util.LogUtils.debug("KeyEventkeydown","按下了ok键 ");
-        // Pausing shows the big center pause icon and resuming hides it; isPlaying mirrors the
-        // player state for the parent class.
+        // Same toggle as the start button, so the button icon, the center icon and isPlaying
+        // agree whichever control the user used.
+        togglePlaybackByUser();
+    }
+
+    /**
+     * 用户切换播放/暂停
+     * Toggles playback on behalf of the user and remembers whether the user paused, so that a
+     * later return from the background respects that choice.
+     */
+    protected void togglePlaybackByUser() {
         if (mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
+            pausedByUser = true;
+            pausePlayback(true);
+        }else{
+            pausedByUser = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * 暂停播放
+     * Pauses the player and updates every play state view. isPlaying mirrors the player state
+     * for the parent class, and the button icon shows the action the next click will take.
+     *
+     * @param showCenterIcon true to show the big center pause icon, as for a user pause
+     */
+    private void pausePlayback(boolean showCenterIcon) {
+        mediaPlayer.pause();
+        isPlaying = false;
+        startButton.setBackgroundResource(R.drawable.media_player_start);
+        if (showCenterIcon){
             playStateCenterLayout.setVisibility(View.VISIBLE);
             playStateCenterIcon.setImageResource(R.drawable.media_player_pause_center_big);
-            isPlaying = false;
-        }else{
-            mediaPlayer.start();
-            playStateCenterLayout.setVisibility(View.INVISIBLE);
-            isPlaying = true;
-        }
+        }
+    }
+
+    /**
+     * 恢复播放
+     * Starts the player, hides the big center pause icon and switches the button to its pause
+     * icon.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        isPlaying = true;
+        startButton.setBackgroundResource(R.drawable.media_player_pause);
+        playStateCenterLayout.setVisibility(View.INVISIBLE);
     }
 
     private void initLoadingAnimation(){
@@ -201,6 +243,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // 退到后台时暂停播放
+        // A running player is always paused; a loading one only when the user has not paused,
+        // since the visible spinner means playback is about to start.
+        boolean loading = playIndicateView.getVisibility() == View.VISIBLE;
+        resumeOnForeground = mediaPlayer.isPlaying() || (!pausedByUser && loading);
+        if (resumeOnForeground){
+            // No center icon: this pause is not the user's, and it is undone in onResume.
+            pausePlayback(false);
+            com.blankj.utilcode.util.LogUtils.debug("onPause", "pause playback for background, loading==" + loading);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时恢复播放
+        if (resumeOnForeground){
+            resumeOnForeground = false;
+            resumePlayback();
+            com.blankj.utilcode.util.LogUtils.debug("onResume", "resume playback from background");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Hiding the loading state first stops the spinner animation and dismisses the source
         // popup before the parent tears down.
